A receiver item holds a unit cost, a discount, a tax rate and a set of payable amounts, but nothing in it connects them. Code that makes a payable must do the arithmetic itself, and an item whose apTotal contradicts its apSub, apDiscount and apTax goes unnoticed.

An item should be able to give its subtotal, discount, net, tax and total for any billed quantity, rounded to cents. It should take on the four matching payable amounts together, and tell whether the stored ones agree with each other and with a quantity. Existing getters and setters must behave as they do now.

The item today is a pure carrier. The header comment says that no value is derived from another, and the field comments repeat it: setting quantity to 3 and costPerUnit to 2 leaves extendPrice at zero, and the ap* amounts are stored as given with no relation checked. The inputs of a price calculation and its results therefore sit side by side in one object, and the rule that joins them lives somewhere else.

That somewhere else is the code that makes payables. MakePayableRequestWithReceiverItemsExecuter multiplies a quantity by the item's cost per unit, rounds to two places and takes the discount as a percentage of the result. MakePayableWithReceiverExecuter copies the stored apSub, apDiscount, apTax and apTotal straight onto its own item. So one path recomputes and another trusts what is stored, and nothing lets either confirm that the two views agree.

I want the rule to sit next to the fields it reads. The smallest useful pieces are a subtotal, a discount, a net amount, a tax and a total, each for a quantity the caller names. On top of those go one operation that writes the four payable amounts together and a few checks that read them back.

The obvious alternative is to make the setters do the work, so that setCostPerUnit refreshes the amounts. I reject that. The item is persistent, and whatever loads it probably goes through the setters in an order I do not control, so a stored amount could be overwritten by a half-loaded calculation. It would also change what every present caller gets. Calculation has to happen only when someone asks for it.

The quantity has to be an argument. The item has quantity, quantityReceived and quantityTraced, all set independently, and a payable may cover only part of a receipt. Picking one of the three silently would be a guess, and a wrong guess here means a wrong bill. Asking the caller costs one argument and leaves no doubt.

Take a quantity of 3, costPerUnit 19.99, discount 5 and taxRate 8.25. Under the present code, setting those leaves apSub, apDiscount, apTax and apTotal at zero until each is set by hand. With the calculation in place the subtotal is 59.97, the discount 2.9985 rounds to 3.00, the net is 56.97, the tax 4.700025 rounds to 4.70 and the total is 61.67. Applying the payable for 3 stores 59.97, 3.00, 4.70 and 61.67 in one call.

Rounding order matters, and I round at every step instead of only at the end. One unit at 0.30 with a 5 percent discount and 5 percent tax shows why. Stepwise, the discount is 0.02, the net 0.28, the tax 0.01 and the total 0.29, which is exactly what the stored parts add up to. Carrying full precision gives 0.29925, which rounds to 0.30 and contradicts the other three amounts. A payable whose parts do not sum to its total is the very thing I am trying to prevent.

I use half-up rounding, which treats a credit as the mirror image of a charge: a quantity of -3 in the first example gives -59.97, -3.00, -4.70 and -61.67. The existing executer's rounding mode is probably the same, but that should be confirmed before it is moved over to these methods. I leave that move out, since the item has to be right on its own first.

Two readings of the data need care. The discount as a percentage follows from how the executer shifts it by two places. For taxRate I assume the same convention, and I assume tax applies to the discounted amount. Both are probably right, but one real item should be checked before anyone relies on the tax figure, and the comments state the convention so that a mismatch is easy to spot.

Null needs two different answers. The executer wraps costPerUnit and discount in a helper named zero, so null in those fields is probably a normal state for some items, and I count a null field as zero in the same spirit. A null billed quantity is another matter: treating it as zero would quietly wipe the payable amounts, so it raises IllegalArgumentException. Because applying works out all its amounts before storing the first, that failure leaves the item as it was.

The checks answer two separate questions. One is whether apTotal equals apSub less apDiscount plus apTax, and by how much it misses. The other is whether all four amounts are what the current price gives for a quantity. An item can pass the first and fail the second, for instance when costPerUnit is corrected after the payable was applied. Both compare by value and not by equals, since BigDecimal's equals also looks at scale and would call 3.0 and 3.00 different. A fresh item, all zeros, counts as balanced.

I deliberately leave extendPrice alone when applying a payable. One caller passes it on as the net amount of the payable, while the comment's example of 3 and 2 reads more like plain quantity times cost. Writing either meaning into it could break someone. The same caution keeps apReceived and apOpen out, because their relation to the billed quantity is not settled by anything I have to go on.

The new public methods avoid the get and is prefixes. Code that discovers properties by name, such as a persistence mapping or a bean copier, then sees no extra property on the item. One effect remains: the class is Serializable, and new public methods alter the version identifier that Java computes when none is declared. Serialized copies from an earlier build would then probably be refused, so it is worth checking whether any are kept across a deployment. The comments that say nothing is derived also have to be brought in line with the new behaviour.

Tests should pin both worked examples, including the 0.29 total, and the credit. They should cover null costPerUnit, discount and taxRate, and the null quantity with the amounts unchanged afterwards. For the checks, I would apply for 3, confirm that the amounts match 3 but not 2, then raise apTotal by 0.01 and expect a difference of 0.01 and an unbalanced payable. A last case should confirm that extendPrice, apReceived and apOpen keep their values through an apply, and that plain setters still touch only their own field.

@@ -1,9 +1,12 @@
 /*
  * Carries one receiver item: the purchase order line it came from, its quantities, its per-unit
  * and extended prices, a group of ap* amounts, part and description text, and the manufacturers
- * recorded for it. Every value moves in and out through its getter and setter pair, and none is
- * derived from another here. Identity rests on pk alone, which both equals and hashCode read. The
- * receiverItemManufacturer set is what ties the item to its ReceiverItemManufacturer entries.
+ * recorded for it. Every stored value moves in and out through its getter and setter pair, and no
+ * setter touches another field. On request the item also works out its subtotal, discount, net,
+ * tax and total for a billed quantity; applyPayable alone writes such results into the item, and
+ * only into apSub, apDiscount, apTax and apTotal. Identity rests on pk alone, which both equals
+ * and hashCode read. The receiverItemManufacturer set is what ties the item to its
+ * ReceiverItemManufacturer entries.
  */
 package bb.access.po;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +28,11 @@
 public class ReceiverItem extends PO implements Serializable {
 
 	/**
+	 * Decimal places kept in every amount that the calculate methods return.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * The only value that equality and hashing read. It starts null, and it must not change while
 	 * the item sits in a HashSet or serves as a HashMap key, or lookups will miss the item.
 	 */
@@ -35,9 +44,10 @@
 	private String accountPayableNumber = "";
 	private String qr = "";
 	/**
-	 * Amounts and quantities start at BigDecimal.ZERO, and no field is computed from others. For
+	 * Amounts and quantities start at BigDecimal.ZERO, and no setter computes another field. For
 	 * example, setting quantity to 3 and costPerUnit to 2 leaves extendPrice at zero until it is
-	 * set as well.
+	 * set as well. The calculate methods read discount and taxRate as percentages, so 5 means
+	 * five percent.
 	 */
 	private BigDecimal stdCost = BigDecimal.ZERO;
 	private String purchaseOrderNumber = "";
@@ -52,8 +62,9 @@
 	private BigDecimal discount = BigDecimal.ZERO;
 	private BigDecimal taxRate = BigDecimal.ZERO;
 	/**
-	 * The ap* amounts are stored exactly as given; the class checks no relation among apSub,
-	 * apDiscount, apTax and apTotal.
+	 * The ap* setters store exactly what they are given and check no relation among the amounts.
+	 * applyPayable writes apSub, apDiscount, apTax and apTotal together so that they agree, and
+	 * hasBalancedPayable tells whether they do. apReceived and apOpen are never calculated here.
 	 */
 	private BigDecimal apSub = BigDecimal.ZERO;
 	private BigDecimal apDiscount = BigDecimal.ZERO;
@@ -63,7 +74,8 @@
 	private BigDecimal apTotal = BigDecimal.ZERO;
 	/**
 	 * quantity, quantityReceived and quantityTraced each start at zero and are set independently,
-	 * and none of them bounds another here.
+	 * and none of them bounds another here. The calculate methods read none of the three; the
+	 * caller passes the quantity to bill.
 	 */
 	private BigDecimal quantity = BigDecimal.ZERO;
 	private BigDecimal quantityTraced = BigDecimal.ZERO;
@@ -193,6 +205,22 @@
 		this.costPerUnit = costPerUnit;
 	}
 
+	/**
+	 * Works out the price of the billed quantity before discount and tax: the quantity times
+	 * costPerUnit, rounded to cents. The stored quantities are not read, because a payable may
+	 * cover only part of what was received. A negative quantity gives a negative amount, as a
+	 * credit needs.
+	 *
+	 * @param billedQuantity the quantity to price, never null
+	 * @return the subtotal with two decimal places
+	 * @throws IllegalArgumentException if billedQuantity is null
+	 */
+	public BigDecimal calculateSubtotal(BigDecimal billedQuantity) {
+		if (billedQuantity == null)
+			throw new IllegalArgumentException("billedQuantity must not be null");
+		return toAmount(billedQuantity.multiply(zeroIfNull(getCostPerUnit())));
+	}
+
 	public BigDecimal getExtendPrice() {
 		return extendPrice;
 	}
@@ -209,6 +237,29 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Works out the discount on the billed quantity as an amount of money, while getDiscount
+	 * returns the percentage. It is taken from the rounded subtotal.
+	 *
+	 * @param billedQuantity the quantity to price, never null
+	 * @return the discount amount with two decimal places
+	 * @throws IllegalArgumentException if billedQuantity is null
+	 */
+	public BigDecimal calculateDiscount(BigDecimal billedQuantity) {
+		return percentOf(calculateSubtotal(billedQuantity), getDiscount());
+	}
+
+	/**
+	 * Works out what is left of the subtotal once the discount is taken off, before tax.
+	 *
+	 * @param billedQuantity the quantity to price, never null
+	 * @return the net amount with two decimal places
+	 * @throws IllegalArgumentException if billedQuantity is null
+	 */
+	public BigDecimal calculateNet(BigDecimal billedQuantity) {
+		return calculateSubtotal(billedQuantity).subtract(calculateDiscount(billedQuantity));
+	}
+
 	public BigDecimal getTaxRate() {
 		return taxRate;
 	}
@@ -217,6 +268,30 @@
 		this.taxRate = taxRate;
 	}
 
+	/**
+	 * Works out the tax on the billed quantity. The tax is charged on the net amount, that is
+	 * after the discount, and is rounded to cents by itself.
+	 *
+	 * @param billedQuantity the quantity to price, never null
+	 * @return the tax amount with two decimal places
+	 * @throws IllegalArgumentException if billedQuantity is null
+	 */
+	public BigDecimal calculateTax(BigDecimal billedQuantity) {
+		return percentOf(calculateNet(billedQuantity), getTaxRate());
+	}
+
+	/**
+	 * Works out the full price of the billed quantity, net amount plus tax. It adds the rounded
+	 * parts, so the total always equals the sum of the amounts shown beside it.
+	 *
+	 * @param billedQuantity the quantity to price, never null
+	 * @return the total with two decimal places
+	 * @throws IllegalArgumentException if billedQuantity is null
+	 */
+	public BigDecimal calculateTotal(BigDecimal billedQuantity) {
+		return calculateNet(billedQuantity).add(calculateTax(billedQuantity));
+	}
+
 	public BigDecimal getApSub() {
 		return apSub;
 	}
@@ -265,6 +340,61 @@
 		this.apTotal = apTotal;
 	}
 
+	/**
+	 * Replaces apSub, apDiscount, apTax and apTotal with the amounts for the billed quantity. All
+	 * other fields stay as they are, extendPrice, apReceived and apOpen included.
+	 *
+	 * @param billedQuantity the quantity the payable covers, never null
+	 * @throws IllegalArgumentException if billedQuantity is null; the item is then unchanged
+	 */
+	public void applyPayable(BigDecimal billedQuantity) {
+		// Work everything out first, so a failure cannot leave the four amounts half replaced.
+		BigDecimal subtotalAmount = calculateSubtotal(billedQuantity);
+		BigDecimal discountAmount = calculateDiscount(billedQuantity);
+		BigDecimal taxAmount = calculateTax(billedQuantity);
+		BigDecimal totalAmount = calculateTotal(billedQuantity);
+		setApSub(subtotalAmount);
+		setApDiscount(discountAmount);
+		setApTax(taxAmount);
+		setApTotal(totalAmount);
+	}
+
+	/**
+	 * Tells how far the stored apTotal is from apSub less apDiscount plus apTax. The result is
+	 * positive when apTotal is too high, and a null amount counts as zero.
+	 *
+	 * @return the unrounded difference, zero when the stored amounts agree
+	 */
+	public BigDecimal payableDifference() {
+		BigDecimal expectedTotal = zeroIfNull(getApSub()).subtract(zeroIfNull(getApDiscount()))
+				.add(zeroIfNull(getApTax()));
+		return zeroIfNull(getApTotal()).subtract(expectedTotal);
+	}
+
+	/**
+	 * Tells whether the stored payable amounts add up among themselves. It does not compare them
+	 * with the price of the item; payableMatches does that.
+	 */
+	public boolean hasBalancedPayable() {
+		return payableDifference().signum() == 0;
+	}
+
+	/**
+	 * Tells whether the stored payable amounts are those that applyPayable would write for the
+	 * billed quantity. They stop matching when costPerUnit, discount or taxRate changes the
+	 * result after the amounts were stored.
+	 *
+	 * @param billedQuantity the quantity the payable should cover, never null
+	 * @return true if all four amounts have the expected value, whatever their scale
+	 * @throws IllegalArgumentException if billedQuantity is null
+	 */
+	public boolean payableMatches(BigDecimal billedQuantity) {
+		return sameAmount(getApSub(), calculateSubtotal(billedQuantity))
+				&& sameAmount(getApDiscount(), calculateDiscount(billedQuantity))
+				&& sameAmount(getApTax(), calculateTax(billedQuantity))
+				&& sameAmount(getApTotal(), calculateTotal(billedQuantity));
+	}
+
 	public BigDecimal getQuantity() {
 		return quantity;
 	}
@@ -418,6 +548,32 @@
 
 	public void setReceiverItemManufacturer(Set<ReceiverItemManufacturer> receiverItemManufacturer) {
 		this.receiverItemManufacturer = receiverItemManufacturer;
+	}
+
+	/**
+	 * Rounds to cents. HALF_UP rounds a negative amount as the mirror image of the positive one,
+	 * so a credit cancels the charge it reverses.
+	 */
+	private static BigDecimal toAmount(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Takes a percentage of an amount and rounds it to cents; a null percentage counts as zero.
+	 */
+	private static BigDecimal percentOf(BigDecimal amount, BigDecimal percentage) {
+		return toAmount(amount.multiply(zeroIfNull(percentage)).movePointLeft(2));
+	}
+
+	/**
+	 * Compares by value, because BigDecimal.equals would tell 3.0 and 3.00 apart.
+	 */
+	private static boolean sameAmount(BigDecimal stored, BigDecimal expected) {
+		return zeroIfNull(stored).compareTo(expected) == 0;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	@Override
